Logging in, logging out and registering a device all identify the same device, but each call takes its own run of separate strings. A caller has to assemble the app instance, client identifier, package name and device name again for each call. Nothing stops two of them from being swapped, or from differing between registration and logout. Callers should be able to describe the device once and use that description for all three calls. The push identifier should stay separate, because login can happen without one. Existing callers and implementations must keep working unchanged, and the service must receive the same fields as today.

The three calls that concern me are `login`, `logout` and `registerDevice`. They all speak about the device the app runs on, yet the interface has no notion of a device. It only has loose `String` parameters such as `appInstanceId`, `clientIdentifier`, `packageName` and `name`. The comment on `logout` even says that it takes the same device fields as `registerDevice`, minus `locale`, so the grouping already exists in the author's mind but not in the types.

The weakness is that the compiler cannot help with these values. Take a device with `appInstanceId` "inst-1", `clientIdentifier` "client-4", `packageName` "app.demo" and `name` "Kitchen tablet", and a push identifier "push-9". Today the call `logout("inst-1", "push-9", "app.demo", "client-4", "Kitchen tablet")` compiles, although "app.demo" lands in `clientIdentifier` and "client-4" lands in `packageName`. Named arguments avoid this, but nothing obliges a caller to use them.

The second half of the problem is agreement between calls. If one screen registers the device and another one logs it out, each of them builds the same four values separately. When one of them reads a field from a different source, registration and logout name two different devices. I can't say from this interface how the service reacts to that, but a client should not make it easy.

I want a small value type, `P2pDevice`, which holds the four fields that describe the device, and one call for each of the three operations that accepts it. With the values above, the caller builds one `P2pDevice` by name and then calls `logoutWithDevice(device, "push-9")`. That reaches `logout` with `packageName` "app.demo" and `clientIdentifier` "client-4". Passing the push identifier where the device belongs no longer compiles, because the types differ.

The main design question is whether `pushIdentifier` belongs inside the type. I decide against it, because the three calls disagree about it: `login` accepts `String?`, while the other two need a value. If the type held a nullable identifier, `logoutWithDevice` would have to invent something for the null case, such as an empty string or an exception. If the type held a non-null one, a device without a push identifier could not use the login variant at all. As a separate parameter it keeps the right nullability in each call, and the compiler enforces it.

There is a further reason to keep it apart. A push identifier can be replaced while the app stays installed, whereas the other four values normally stay the same between calls. A caller can therefore hold on to one `P2pDevice` and fetch the current push identifier at the moment of the call. For the same reason `locale` stays a parameter of `registerWithDevice`: it is a user preference that only registration sends, not part of what identifies the device.

The new calls need bodies in the interface. `P2pApiClient` implements `P2pApi`, so a new abstract member would stop it from compiling until it gained three more overrides, and any test fake would probably have the same trouble. Each body only forwards to the existing call, so the implementation remains the one place that builds requests. What reaches it is the same set of values that a correct caller passes today.

An extension function for each call would also work, and it would keep the interface purely abstract. I prefer members because a caller who looks at `logout` finds the device variant directly beneath it, without an extra import. Members can also be overridden, should an implementation ever want to handle the device as a whole. The cost is that the interface now contains a little code, so I say in its documentation which calls have bodies and what they do.

I also consider giving the new calls the old names. For `login` both forms would take three parameters, and a call whose arguments do not settle the type, such as generic matchers in a mocking library, could become ambiguous. A bare callable reference to any of the three could run into the same problem. Distinct names avoid this entirely, so `loginWithDevice`, `logoutWithDevice` and `registerWithDevice` leave every existing call resolving exactly as it does now.

`loginWithDevice` deserves a remark because it uses only part of the description. `login` has parameters for `pin`, `appInstanceId` and `pushIdentifier`, so the client identifier, package name and device name have nowhere to go. I don't want to widen `login` for them, since that would change what is sent. With `pin` "1234" and a null push identifier, `loginWithDevice` calls `login` with "1234", "inst-1" and null, and its comment states that the rest of the device is not used.

The type doesn't remove every chance of a mix-up. The constructor of `P2pDevice` still takes four strings, and `registerWithDevice` still has `pushIdentifier` next to `locale`. The gain is that the four device fields are lined up in one place instead of two, and that place is easy to review. Wrapping every string in its own type would close the rest, but it would burden callers far more than three calls justify. The comment on `P2pDevice` recommends named arguments instead.

I do no validation in `P2pDevice`. The separate parameters accept any string today, and the interface documents no rule for blank values or lengths. If the type rejected something that `logout` itself accepts, the two ways of making the same call would behave differently. A data class is enough, since value equality lets a caller compare the device it registered with the one it is about to log out.

The deprecation question comes up as well, and I leave the separate-string calls undeprecated. They are what the implementation overrides and what the new bodies call, so a warning there would appear in code that has no alternative. Callers can move over when they next touch their session code. The header comment and the interface comment both gain a short description, so that a reader learns about the type before reaching the individual calls.

A test should pin down the forwarding, because a crossed field in these bodies would defeat the purpose. A fake `P2pApi` that records its arguments is sufficient, with a different value in every field so that any swap shows. For `registerWithDevice(device, "push-9", "en")` it should see "inst-1", "push-9", "client-4", "app.demo", "Kitchen tablet" and "en" under their own parameter names. The login case should run once with a push identifier and once with null, and each case should check that the result of the underlying call comes back untouched.

@@ -4,7 +4,9 @@
  * contacts, merchant payments, 3DS challenges, reports, MFA devices and contact channels. Each
  * call returns the matching SDK response type. None of them takes a session token as a parameter,
  * so whatever session they act on is kept outside the call arguments. Several completion calls
- * take a nullable PIN, so they can be made with or without one.
+ * take a nullable PIN, so they can be made with or without one. Login, logout and device
+ * registration can also be made from a P2pDevice, declared after the interface, which describes the
+ * device once for all three.
  */
 package app.p2p
 
@@ -66,6 +68,9 @@
 /**
  * Every call suspends and wraps its response in RegistrationResult, so callers check the result rather than
  * reading the response directly.
+ *
+ * The calls ending in WithDevice have a body here. They take the device fields from a P2pDevice and
+ * forward to the call with separate parameters, so an implementation only has to provide the latter.
  */
 interface P2pApi {
 
@@ -100,6 +105,22 @@
         appInstanceId: String,
         pushIdentifier: String?,
     ): RegistrationResult<LoginResponse>
+
+    /**
+     * Calls login with the appInstanceId of the device. The other device fields are not used,
+     * because login has no parameters for them. pushIdentifier is nullable as in login, so a device
+     * can log in before it has one.
+     */
+    suspend fun loginWithDevice(
+        pin: String,
+        device: P2pDevice,
+        pushIdentifier: String?,
+    ): RegistrationResult<LoginResponse> =
+        login(
+            pin = pin,
+            appInstanceId = device.appInstanceId,
+            pushIdentifier = pushIdentifier,
+        )
 
     /**
      * Takes the same device fields as registerDevice, minus locale.
@@ -111,6 +132,22 @@
         packageName: String,
         name: String,
     ): RegistrationResult<LogoutResponse>
+
+    /**
+     * Calls logout with all fields of the device. Pass the same P2pDevice as to registerWithDevice,
+     * so both calls name the same device. pushIdentifier is required here, as in logout.
+     */
+    suspend fun logoutWithDevice(
+        device: P2pDevice,
+        pushIdentifier: String,
+    ): RegistrationResult<LogoutResponse> =
+        logout(
+            appInstanceId = device.appInstanceId,
+            pushIdentifier = pushIdentifier,
+            clientIdentifier = device.clientIdentifier,
+            packageName = device.packageName,
+            name = device.name,
+        )
 
     /**
      * The contact value and its country code are separate strings, and no channel is given, unlike
@@ -332,6 +369,24 @@
         locale: String,
     ): RegistrationResult<RegisterDeviceResponse>
 
+    /**
+     * Calls registerDevice with all fields of the device. locale is a separate parameter because
+     * only registration sends it, and pushIdentifier is required here, as in registerDevice.
+     */
+    suspend fun registerWithDevice(
+        device: P2pDevice,
+        pushIdentifier: String,
+        locale: String,
+    ): RegistrationResult<RegisterDeviceResponse> =
+        registerDevice(
+            appInstanceId = device.appInstanceId,
+            pushIdentifier = pushIdentifier,
+            clientIdentifier = device.clientIdentifier,
+            packageName = device.packageName,
+            name = device.name,
+            locale = locale,
+        )
+
     suspend fun getIncreaseByCard(identifier: String): RegistrationResult<GetIncreaseByCardResponse>
 
     /**
@@ -417,3 +472,20 @@
         contact: ContactWithChannel,
     ): RegistrationResult<ResendCommunicationContactVerificationResponse>
 }
+
+/**
+ * Describes the device the app runs on, for loginWithDevice, logoutWithDevice and
+ * registerWithDevice.
+ *
+ * The push identifier is not part of it: it can change while the other fields stay the same, and
+ * login works without one. Each call therefore takes it as its own parameter.
+ *
+ * All fields are strings, so build this with named arguments to keep them from being swapped. The
+ * values are passed on as they are, without any check.
+ */
+data class P2pDevice(
+    val appInstanceId: String,
+    val clientIdentifier: String,
+    val packageName: String,
+    val name: String,
+)
